The payment-success screen decodes the whole "products" byte extra and parses it as JSON on the main thread inside onCreate, before the first frame is drawn. A short order costs little. An order with many products, each carrying names, prices and image URLs, delays the screen that confirms the payment and can approach an ANR. Large product payloads should be decoded off the UI thread, with the grid filled once they are ready. Small orders should still show their products as soon as the screen is created. The order id must stay available immediately for the "view order" button.

Today loadProducts runs from onCreate and does all its work in one go. It reads the "products" byte array, builds a String from it in UTF-8, hands that String to JSONArray.parse, puts the result into a fresh ProductListAdapter with setItems(data, false), and attaches the adapter to the RecyclerView. All of this happens on the main thread before onCreate returns. The cost grows with the payload: one full copy of the bytes into a String, then a full parse into objects. Nothing limits how many products checkout can pass, so the most expensive case is a large order, and it delays the one screen the user is waiting for right after paying.

The cause is that decoding and binding are not separated. Decoding needs only the byte array. Binding needs the adapter and the RecyclerView and must happen on the UI thread. I plan to split them. The decoding moves into a small static helper, decodeProducts, which takes the bytes and returns the parsed JSONArray. The method can then run the decoding either inline or on a worker thread.

I do not want every payload to go async. The existing test asserts that the grid has 6 items right after the activity is set up, and a screen that opens with an empty grid for a handful of items would be a step backwards. So I add a byte threshold, SYNC_PARSE_LIMIT, set to 8 * 1024. Payloads of up to that many bytes are parsed inline exactly as now. Only larger ones go to a worker. Six products in that test are probably well under 8 KB, so it should keep passing unchanged. That still has to be checked against the test fixture, and a test should pin it down.

For the async path I use one single-thread ExecutorService per activity, held in a field and created lazily on first need. A plain Thread would work too. An executor gives me a clean way to drop pending work in onDestroy with shutdownNow, and it needs only java.util.concurrent, so the two new imports are ExecutorService and Executors. The file uses no lambdas anywhere, so I write the tasks as anonymous Runnable classes to stay in its style.

The order of steps in loadProducts matters. orderId is still read synchronously from the "orderId" extra with its default of 0 before any parsing starts. The comment in onClick says orderId was set in loadProducts during onCreate, and that stays true. The first ProductListAdapter is still built on the main thread and attached right away. For small payloads it is filled first, and for large ones it stays empty. Either way the RecyclerView has an adapter immediately and the GridLayoutManager set in onCreate has something to lay out. When bytes is null or empty, neither branch fires, and the empty adapter is attached just as today.

When the worker finishes, it posts back with runOnUiThread. I do not call setItems on the already attached adapter, because I cannot tell whether BaseRecyclerAdapter.setItems notifies observers. Today it is only ever called before setAdapter, so that was never tested. Instead I build a second ProductListAdapter on the UI thread, fill it and pass it to productList.setAdapter. Swapping adapters always makes RecyclerView relayout from scratch, so the items appear whether or not setItems notifies.

The activity can go away while parsing runs. Back, "continue shopping" and finishOtherActivities calls from elsewhere can all finish it. So the UI-thread runnable first checks isFinishing() and isDestroyed(), and returns without touching views if either is true. I also add onDestroy, which calls shutdownNow on the executor and clears the field before super.onDestroy(). A task that has not started is discarded. A task already parsing finishes its parse, but its posted runnable finds the activity destroyed and returns. I make onDestroy public to match the existing public onResume and onCreate overrides. Widening Activity's protected method is legal.

Errors behave as before. If JSONArray.parse throws today, the exception escapes onCreate and the app crashes. On the worker it would be uncaught on that thread, which also takes the process down. I am not adding a catch, because that would be a second, unrelated behaviour change: silently showing an empty grid for corrupt data.

A worked example makes the split concrete. Take an intent with orderId 42 and a products payload of 2,000 bytes holding six items. Today the 2,000 bytes are decoded and parsed in onCreate, and the grid has 6 items when onCreate returns. With the new code, 2,000 is not greater than 8,192, so the inline branch runs and the result is identical: 6 items at once, orderId 42. Now take 40,000 bytes holding a few hundred items. Today that whole decode and parse sits inside onCreate. With the new code the screen shows its buttons and an empty grid at once, orderId is already 42, and a moment later the filled adapter replaces the empty one. A payload of exactly 8,192 bytes takes the inline path, because the condition is bytes.length <= SYNC_PARSE_LIMIT for inline and > for async.

One consequence for the large case is that "view order" works before the products appear, since it only needs orderId. "Continue shopping" likewise finishes the activity, and the destroyed check makes any late result a no-op. The onResume re-enable of the view-order button is untouched.

The class header comment describes the "products" extra as parsed into the grid without saying when. I am extending it to say that large payloads are parsed off the main thread and show up after a short delay, so the comment stays accurate. The onCreate comment that loadProducts attaches the adapter remains correct, because it still attaches one synchronously.

For tests, the existing 6-item check should keep passing through the inline path. I would add a case with a payload just over the limit. It should assert that the adapter is empty immediately after creation, then idle the worker and main looper and assert the full count. A companion case should finish the activity before idling and check that the adapter is not replaced. A case with no products extra should still yield an attached adapter with zero items and orderId 0.

@@ -1,7 +1,9 @@
 /*
  * Closes the checkout flow after a payment by showing the bought products and offering two ways
  * on. The "products" extra is UTF-8 JSON bytes parsed into a two-column grid; if it is missing or
- * empty, the grid stays empty. The "orderId" extra, defaulting to 0, feeds the order-detail jump.
+ * empty, the grid stays empty. Small payloads are parsed during onCreate; larger ones are parsed
+ * on a worker thread and the grid fills once they are ready. The "orderId" extra, defaulting to 0,
+ * is read immediately and feeds the order-detail jump.
  * Back, "continue shopping" and "view order" all first clear every other activity, so the usual
  * back stack is gone.
  */
@@ -28,12 +30,22 @@
 import app.mall.core.shop.adapter.ProductListAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 订单ID
      */
     public int orderId = 0;
+    /**
+     * 同步解析的数据上限（字节），超过后在后台线程解析
+     */
+    private static final int SYNC_PARSE_LIMIT = 8 * 1024;
+    /**
+     * 后台解析线程
+     */
+    private ExecutorService parseExecutor;
     /**
      * 商品列表
      */
@@ -57,22 +69,54 @@
         //实例对象
         Intent intent = getIntent();
         //商品列表
-        byte[] bytes = intent.getByteArrayExtra("products");
+        final byte[] bytes = intent.getByteArrayExtra("products");
         //订单ID
         orderId = intent.getIntExtra("orderId", 0);
         //商品适配器
         BaseRecyclerAdapter adapter = new ProductListAdapter(context);
-        //有数据
-        if (bytes != null && bytes.length > 0) {
-            //数据转化为JSON
-            String jsonString = new String(bytes, StandardCharsets.UTF_8);
-            //数据转换
-            JSONArray data = JSONArray.parse(jsonString);
+        // Small payloads are parsed inline so the grid is filled as soon as onCreate returns.
+        if (bytes != null && bytes.length > 0 && bytes.length <= SYNC_PARSE_LIMIT) {
             //数据填充
-            adapter.setItems(data, false);
+            adapter.setItems(decodeProducts(bytes), false);
         }
         //展示视图
         productList.setAdapter(adapter);
+        // Larger payloads are decoded on a worker thread so a long product list does not hold up
+        // the first frame. A filled adapter then replaces the empty one on the UI thread.
+        if (bytes != null && bytes.length > SYNC_PARSE_LIMIT) {
+            if (parseExecutor == null) {
+                parseExecutor = Executors.newSingleThreadExecutor();
+            }
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONArray data = decodeProducts(bytes);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while parsing ran.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            BaseRecyclerAdapter filled = new ProductListAdapter(context);
+                            filled.setItems(data, false);
+                            productList.setAdapter(filled);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 数据转化为JSON
+     *
+     * @param bytes UTF-8编码的商品数据
+     * @return 商品列表
+     */
+    private static JSONArray decodeProducts(byte[] bytes) {
+        String jsonString = new String(bytes, StandardCharsets.UTF_8);
+        return JSONArray.parse(jsonString);
     }
 
     /**
@@ -160,4 +204,15 @@
         // after returning from order detail.
         findViewById(R.id.bt_view_order).setEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending parses are dropped. A parse already running still finishes, but its result is
+        // ignored by the destroyed check in loadProducts.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
